The cart panel on the menu screen and the button that opens it fall out of step. If the cart is refreshed while the panel is open, the button shows again along with the panel. If the cart becomes empty, the panel stays open, and closing it brings back a button for an empty cart. Pressing back does not close the panel, and an open panel is forgotten when the screen is recreated.

At most one of the two should ever show, and neither for an empty cart. Back should close an open panel first, and an open panel should survive recreation.

The cart area of this screen has two views that should exclude each other, cartButton and the root of cartLayout. Today three separate pieces of code set their visibility: the CartItemsSuccess branch of handleAction, the click on cartButton and the click on cartContainer. Each one writes what seems right at that moment, and none of them checks what the others have done.

The CartItemsSuccess branch is the clearest case. It sets cartButton visible whenever itemList is not empty, and it never looks at the panel. The click on cartButton hides the button and shows the panel, so a cart result that arrives afterwards undoes half of that click.

Take a cart with two items whose panel the user has opened. The button is hidden and the panel is visible. Now a result with three items arrives. Under the present lines isNotEmpty() gives true, the button becomes visible, and both views are on screen. Under the new lines cartHasItems is true and cartPanelOpen is still true, so cartState() returns PANEL. The button stays hidden and the panel stays visible.

The opposite case is an empty result while the panel is open. The present branch hides the button, which is already hidden, and leaves the panel up with an order button for nothing. A tap on cartContainer then sets cartButton.isVisible to true without any condition, so the user gets a cart button for an empty cart. With the new lines cartHasItems becomes false, cartPanelOpen is reset and cartState() returns HIDDEN, so both views go away at once.

The cause is that the views themselves are the only record of whether the panel is open. I could patch each place with an extra check, for example by testing the panel's visibility before showing the button. That would fix the first example, but every later handler would have to remember the same rule, and there would still be nothing to save when the screen is recreated.

So I keep two facts in the fragment, cartHasItems and cartPanelOpen, and derive everything else from them. cartState() turns them into one of three values, HIDDEN, BUTTON or PANEL, and renderCart() is the only function that writes the two visibilities. Because each view compares against a single value, the two cannot both be visible after a render.

I considered reading sharedViewModel.items for the emptiness check instead of adding a field. The branch fills that list from the same result, but the list belongs to a view model that product pages also read and write. The present button rule depends on the latest cart result only, and a private field keeps it that way.

Back handling follows from the same state. Opening the panel today only changes visibilities, so nothing tells the back dispatcher that there is something to close. I add an OnBackPressedCallback that starts disabled, and renderCart() enables it only for PANEL. While the panel is closed, back therefore behaves as it does now, and while it is open, back calls closeCartPanel(). The class comes from the activity library that the fragment library already builds on.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed, so registering the same object again for a later view does not leave two registrations. Callbacks added later are asked first, so it should run before the one that pops the navigation stack. If the hosting activity handles back without the dispatcher, this would not take effect, and that still has to be checked.

For recreation I write cartPanelOpen in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks more natural, but the first cart result may probably be delivered during view setup. If that result were empty and the saved flag were applied after it, a later result with items would open a panel the user did not ask for. In onCreate the flag is in place before any view or cart result exists.

After a restore there is a short time when cartPanelOpen is true but no cart result has arrived. cartState() checks cartHasItems first, so it returns HIDDEN, neither view shows and the back callback stays disabled. When a result with items arrives the panel comes back, and when the result is empty the flag is cleared. If the repository emitted an empty placeholder before the real cart, the restored panel would be lost, but the user would still get the button.

The visibility update in handleAction already runs inside lifecycleScope.launch, and I keep that. The new field writes go inside the same block, so they happen together with the render on the main thread, where the click handlers and the back callback also run. renderCart() uses binding?.apply, so a result that arrives without a view only updates the fields, and the call in onViewCreated draws them later.

The send order button still only navigates to branchesFragment, and I leave the panel open there on purpose. Someone who goes back from choosing a branch most likely wants to see the cart again, and if the order has been placed, the next empty result closes the panel. The rest of the program resets refreshRequired and casts to MenuFragment for its view model factory, and neither depends on anything I change.

A test should pin down the sequences rather than single calls. Results with two and then three items around an open click must leave only the panel visible. An empty result while the panel is open must hide both views, and a following result with one item must show the button, not the panel. Back with the panel open must show the button and keep the fragment, and a second back must leave as usual. Finally, recreating the fragment with the panel open and then delivering a cart with items must show the panel again.

@@ -6,6 +6,8 @@
  * Cart items are copied into the activity-scoped SharedViewModel so product pages can mark
  * selected products, and posts to its liveData redraw the pager. Navigation requests posted to the
  * shared menuActions are carried out while this fragment's view exists.
+ * The cart button and the cart panel are both drawn from one cart state, so at most one of them is
+ * visible; back closes an open panel, and an open panel survives recreation of the fragment.
  */
 package com.elmerio.features.menuTheme.menu
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -90,6 +93,34 @@
      */
     private val fragmentCache = HashMap<Int, Fragment>()
 
+    /** What the cart area of the screen shows; the button and the panel exclude each other. */
+    private enum class CartState {
+        /** The cart is empty or not known yet, so neither view is shown. */
+        HIDDEN,
+
+        /** The cart has items and the panel is closed. */
+        BUTTON,
+
+        /** The cart has items and the user has opened the panel. */
+        PANEL
+    }
+
+    /** Whether the latest cart result had at least one item; false until the first result. */
+    private var cartHasItems = false
+
+    /**
+     * Whether the user wants the panel open. After a restore this can be true before the cart is
+     * known, in which case the panel shows once a result with items arrives.
+     */
+    private var cartPanelOpen = false
+
+    /** Enabled by renderCart only while the panel is visible, so back is otherwise untouched. */
+    private val cartBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCartPanel()
+        }
+    }
+
 
     override fun handleAction(action: ViewAction) {
         super.handleAction(action)
@@ -138,13 +169,56 @@
                 sharedViewModel.items.addAll(action.cartItems.itemList)
 
                 lifecycleScope.launch {
-                    // The button appears only while the cart has at least one item.
-                    binding?.cartButton?.isVisible = action.cartItems.itemList.isNotEmpty()
+                    cartHasItems = action.cartItems.itemList.isNotEmpty()
+                    // An emptied cart also closes the panel, so the next item added brings back
+                    // the button and not the panel.
+                    if (!cartHasItems) cartPanelOpen = false
+                    renderCart()
                 }
             }
 
             else->{}
         }
+    }
+
+    private fun cartState(): CartState = when {
+        !cartHasItems -> CartState.HIDDEN
+        cartPanelOpen -> CartState.PANEL
+        else -> CartState.BUTTON
+    }
+
+    /**
+     * The only place that changes the visibility of the cart button and the cart panel. Without a
+     * view it just updates the back callback; onViewCreated draws the state again.
+     */
+    private fun renderCart() {
+        val state = cartState()
+        binding?.apply {
+            cartButton.isVisible = state == CartState.BUTTON
+            cartLayout.root.isVisible = state == CartState.PANEL
+        }
+        cartBackCallback.isEnabled = state == CartState.PANEL
+    }
+
+    private fun openCartPanel() {
+        cartPanelOpen = true
+        renderCart()
+    }
+
+    private fun closeCartPanel() {
+        cartPanelOpen = false
+        renderCart()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that no cart result can arrive ahead of it.
+        cartPanelOpen = savedInstanceState?.getBoolean(KEY_CART_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_PANEL_OPEN, cartPanelOpen)
     }
 
     override fun onStart() {
@@ -172,6 +246,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Follows the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cartBackCallback)
+        // Brings the new view in line with the cart state this fragment already holds.
+        renderCart()
         // menuActions lives in the companion object and is shared by all instances. The observer
         // follows this fragment's view lifecycle.
         menuActions.observe(viewLifecycleOwner) { action ->
@@ -232,20 +310,13 @@
                 background.alpha = 50
 
                 setOnClick {
-                    // Hide the cartButton
-                    binding.cartButton.isVisible = false
-                    // Set the cartLayout visibility to VISIBLE
-                    binding.cartLayout.root.visibility = View.VISIBLE
-
+                    openCartPanel()
                 }
             }
 
             binding.cartLayout.apply {
-                cartContainer.setOnClick{
-                    // Set the cartLayout visibility to GONE
-                    binding.cartLayout.root.visibility = View.GONE
-                    // Set the cartButton visibility to VISIBLE
-                    binding.cartButton.isVisible = true
+                cartContainer.setOnClick {
+                    closeCartPanel()
                 }
 
                 btnSendOrder.setOnClick {
@@ -271,5 +342,8 @@
         /** Set by the menu's host when the order is placed and the menu starts over. */
         @JvmField
         val refreshRequired = MutableLiveData<Boolean>()
+
+        /** Saved-state key for whether the cart panel was open. */
+        private const val KEY_CART_PANEL_OPEN = "cart_panel_open"
     }
 }
